On the strike screen, one failed page call ends paging for good. The request stream stops, later offsets are never fetched, and if the first page is the one that fails the loader stays in the list. Asking for the same offset again does not help either.

A failed page should leave paging alive for other offsets. The screen should also be able to call `retryFailedPages()` on the view model to ask again for every page that failed, getting back whether there was anything to ask for. Repeated ordinary requests for an offset should still be ignored, and nothing should remain to retry after release.

The paging chain takes bundles from the fragment, drops repeated offsets with distinct, maps each bundle to its offset and passes that through flatMap to callTotalRecallGetStrikeUser. Nothing between the call and the subscriber handles an error. In RxJava an error from an inner observable of flatMap becomes an error of the whole chain, so a single failed call terminates the subscription, and any other page call still in flight goes with it.

The distinct step makes this harder to recover from. Even if the chain survived, the failed offset would already count as seen, so a second bundle with the same offset would be dropped. Two things are therefore needed: the failure has to stay inside its own page, and there has to be a route for a retry that does not pass through distinct.

For the first part I put the error handling on the inner call, inside flatMap. When a call fails, its offset goes into mFailedOffsets and the inner observable is replaced by an empty one, so the outer chain only sees a page that produced nothing. Placing the same operators after flatMap would be too late, because by then the stream of requests has already been terminated. One consequence is that a page error no longer reaches the shortSubscription subscriber. If that helper does something with errors, such as logging, it stops doing so for page calls, and that is worth checking.

For the second part I merge a PublishSubject of offsets into the chain after distinct and map. Retried offsets then take the same flatMap and the same subscriber as ordinary ones, including the swap of the loader for the header. The obvious alternative is to let distinct forget a failed offset, so that the next ordinary request fetches it again. I decide against that because the fragment probably emits requests while the user scrolls, and with no network that could turn into a run of repeated calls. An explicit retryFailedPages leaves the moment to the screen.

Take requests for offsets 0 and then 20, where the call for 0 fails before 20 is requested. Today the chain ends at the failure, data still holds only the loader, and 20 never becomes a call. With the change, 0 is remembered, the chain stays open and 20 is fetched normally. If instead only 0 has been requested and has failed, data is still the loader; retryFailedPages returns true and calls for 0 again, and a successful answer with two users gives the header followed by those two. Calling it once more returns false and starts no call.

Order deserves a remark. Users are appended to data as answers arrive, so a retried page lands after any pages that succeeded in the meantime. In the first example, page 0 would end up behind page 20. Inserting it at its proper position would mean tracking where each page starts in the list, which is a larger change than this one, so I state the behaviour in the method's documentation instead.

Inside retryFailedPages I copy the offsets and clear the set before sending anything. A call may fail synchronously and add its offset back while I am still looping; with the copy, that neither disturbs the iteration nor loses the new failure. Release clears the set as well, so a late retry reports false and does not claim to have requested pages that no subscriber would pick up. The constructor keeps its shape, so the fragment's StrikeFragmentViewModel(mFeedNavigator) still compiles. The comment saying each page is fetched at most once stops being true and has to be reworded.

Tests should pin down that a failure at one offset does not block the next, that a repeated ordinary request for a failed offset still makes no call, and that a retry makes exactly one call per failed offset. They should also cover a page that fails twice and remains available for another retry, and a false result both when nothing has failed and after release.

@@ -3,7 +3,8 @@
  * fragment, keyed by offset, become API calls whose users are appended to data. ChatFromStrike
  * events from the event bus are forwarded to the feed navigator. The list starts with a loader
  * stub, which the first page swaps for a header. Both subscriptions live in one
- * CompositeSubscription that release clears.
+ * CompositeSubscription that release clears. A page whose call fails does not end the paging: its
+ * offset is remembered and asked for again when retryFailedPages is called.
  */
 package com.calredor.topface.experiments.memorization.strike.viewmodels
 
@@ -22,6 +23,7 @@
 import com.calredor.topface.utils.rx.shortSubscription
 import com.calredor.topface.utils.rx.subscribe
 import rx.Observable
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class StrikeFragmentViewModel(
@@ -35,12 +37,24 @@
     private val mApi: Api by lazy { App.getAppComponent().api() }
     private var mSubscriptions = CompositeSubscription()
 
+    // offsets of the pages whose call has failed, in the order the failures came in
+    private val mFailedOffsets = mutableSetOf<Int>()
+    private val mRetryRequests = PublishSubject.create<Int>()
+
     fun initUpdateAdapterSubscription(updateObservable: Observable<Bundle>?) {
-        // distinct keys on the offset, so a repeated request for an offset already seen is dropped
-        // and each page is fetched at most once while this subscription lives.
+        // distinct keys on the offset, so a repeated request for an offset already seen is dropped.
+        // Retries are merged in after it, so only they can fetch the same page again while this
+        // subscription lives.
         mSubscriptions.add(
             updateObservable?.distinct { it.getInt(OFFSET) }
-                ?.map { it.getInt(OFFSET) }?.flatMap { offset -> mApi.callTotalRecallGetStrikeUser(offset) }
+                ?.map { it.getInt(OFFSET) }
+                ?.mergeWith(mRetryRequests)
+                ?.flatMap { offset ->
+                    // the error is handled per page, otherwise it would end the whole stream
+                    mApi.callTotalRecallGetStrikeUser(offset)
+                        .doOnError { mFailedOffsets.add(offset) }
+                        .onErrorResumeNext(Observable.empty())
+                }
                 ?.subscribe(shortSubscription {
                     // the loader stub is replaced by the header once the first page arrives
                     if (data.contains(mLoader)) {
@@ -61,7 +75,24 @@
     }
 
 
-    override fun release() { mSubscriptions.safeUnsubscribe() }
+    /**
+     * Asks again for every page whose call has failed, in the order the failures came in.
+     * Users of a page loaded this way go to the end of data, as with any other page.
+     *
+     * @return true if there was at least one page to ask for
+     */
+    fun retryFailedPages(): Boolean {
+        // copied and cleared first, so a page that fails again at once is kept for the next retry
+        val offsets = mFailedOffsets.toList()
+        mFailedOffsets.clear()
+        offsets.forEach { mRetryRequests.onNext(it) }
+        return offsets.isNotEmpty()
+    }
+
+    override fun release() {
+        mSubscriptions.safeUnsubscribe()
+        mFailedOffsets.clear()
+    }
 
     companion object {
         const val OFFSET = "StrikeFragmentViewModel.Offset"
